On the verification code screen, a code typed or pasted with a gap, such as "123 456", is sent with the space in it, and full-width digits from a Chinese input method are sent as they are. Spaces also count towards the six-character minimum. Spaces anywhere in the code should be ignored, and full-width digits treated as ordinary ones, so that a correctly entered code is accepted.

The click handler for the next button measures et_code.getText().toString().trim() and calls checkCode when the length is at least 6. checkCode then reads the field again and puts the same trimmed text under "checkCode" in each of its four branches. trim() only removes characters up to the ordinary space from the two ends, so a gap in the middle, an ideographic space at either end and full-width digits all survive. The server most likely compares the code literally, so a person who copied the right digits is probably turned down for how they were written.

Two inputs show both sides of this. With "123 456" the present check sees seven characters, passes, and sends "123 456"; with the new lines the value becomes "123456", its length is 6, and that is what goes out. With "12 345" the present check sees six characters and sends a code that holds only five digits; the new lines reduce it to "12345", so the check_code_error dialog appears and no request is made. Six full-width digits pass the length check both ways, but now they leave as the ASCII "123456".

I clean the text in one small helper and hand the result to checkCode as an argument. Fixing only the length check would still send the gap, and fixing only the four put calls would let "12 345" through as a five-digit code. Passing the value along means that the text that was measured is exactly the text that is sent, and the four branches no longer each read the field. I keep trim() as the first step because it also strips control characters at the ends, which the space pattern does not fully cover.

I deliberately do not reject or drop anything else. Nothing in these lines says that a code is digits only, so letters and hyphens stay as typed, and the minimum stays at 6 with no upper limit. The parameter names, the request types and the trimmed phone number are the same as before, so for an input whose trimmed text has no spaces or full-width digits the request carries the same values. The layout may already restrict the field to numeric input, which would make some of these cases rarer; that still has to be checked, but the cleaning is harmless either way. The comments that speak of a trimmed code and of measuring after trimming have to follow the new behaviour.

A test should pin down that "123 456", an ideographic space around "123456", and the full-width form all submit "123456", and that "12 345" shows the dialog without a request. It should also cover " 12345 ", which is refused today and must stay refused, and a code containing a letter, which must arrive unchanged. Since all four branches take the same argument, running one of these inputs for "3", "4", "-1" and "1" is enough to show that none was missed.

@@ -197,24 +197,37 @@
     	
     }
     /**
-     * Every request carries the trimmed phone number and the trimmed code. Phone login ("-1") also
+     * Returns the entered code without any spaces, inner ones included, and with full-width digits
+     * turned into ASCII digits. Every other character is kept as typed.
+     */
+    private String getEnteredCode() {
+        String code = et_code.getText().toString().trim().replaceAll("[\\s\\p{Z}]", "");
+        // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+        for (int d = 0; d <= 9; d++) {
+            code = code.replace((char) (0xFF10 + d), (char) ('0' + d));
+        }
+        return code;
+    }
+
+    /**
+     * Every request carries the trimmed phone number and the given code. Phone login ("-1") also
      * sends the app version, device model, OS version and device ID. Types "1", "2" and any
      * unrecognised value use CHECK_VERIFICATION_CODE.
      */
-    private void checkCode() {
+    private void checkCode(String code) {
         ServiceParams p;
         if(type.equals("3")) {//绑定手机
             p = new ServiceParams(EnumData.RequestType.CHECK_VERIFICATION_CODE_BINDPHONE.order());
             p.put("phoneNo", phoneNumber.trim());
-            p.put("checkCode", et_code.getText().toString().trim());
+            p.put("checkCode", code);
         }else if(type.equals("4")) {//解除绑定手机
         	p = new ServiceParams(EnumData.RequestType.UNBIND_PHONE_CHECK_VERIFICATION_CODE.order());
             p.put("phoneNo", phoneNumber.trim());
-            p.put("checkCode", et_code.getText().toString().trim());
+            p.put("checkCode", code);
         }else if (type.equals("-1")) {
             p = new ServiceParams(EnumData.RequestType.LOGIN_PHONE_CHECK.order());
             p.put("phoneNo", phoneNumber.trim());
-            p.put("checkCode", et_code.getText().toString().trim());
+            p.put("checkCode", code);
 
             p.put("wqVer", DeviceUtil.getVersionName(this));
             p.put("model", DeviceUtil.getDeviceModel());
@@ -223,7 +236,7 @@
         } else {
             p = new ServiceParams(EnumData.RequestType.CHECK_VERIFICATION_CODE.order(), "");
             p.put("phoneNo", phoneNumber.trim());
-            p.put("checkCode", et_code.getText().toString().trim());
+            p.put("checkCode", code);
         }
         UserService.getDataFromServer(p, new ServiceRequester(this) {
             @Override
@@ -332,10 +345,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.reg_check_btn_next) {
-            // Length is measured after trimming. For example, " 12345 " shows the check_code_error
-            // dialog, while "123456" or longer goes to the server.
-            if (et_code.getText().toString().trim().length() >= 6) {
-                checkCode();
+            // Length is measured without spaces. For example, "12 345" shows the check_code_error
+            // dialog, while "123 456" goes to the server as "123456".
+            String code = getEnteredCode();
+            if (code.length() >= 6) {
+                checkCode(code);
             } else {
                 DialogUtil.commonShowDialog(this, getString(R.string.check_code_error)).show();
             }
